The messaging tests cover only half of the channel. They check that a frame queued before connecting reaches the peer and acks the sender, and that the service starts. Nothing checks that a message sent from the other phone arrives in the app through its event feed. Nothing checks that several frames queued before connecting go out in the order they were sent, either. A regression in either would leave chats looking broken or shuffled while the suite stays green. The suite should cover receiving from the peer and the ordering of the offline queue, and still confirm content, sender and acks.

Today the suite has two cases. The first logs in as amy and brings ben's second phone online. It queues one frame through WsManager before connecting, then connects and checks three things: amy gets an ack, ben gets a msg with the right sender and decrypted text, and both carry the same server_msg_id. The second case only concerns WsBoot and the foreground service. So the app side is only ever the sender. The events list that collects EventBus callbacks is only searched for an "ack". Nothing proves that an incoming "msg" frame from a peer gets through WsManager and out to listeners.

The queue is also tested with a single frame. One frame cannot show ordering. If WsManager flushed its pending list in reverse, or from a set, the first case would still pass. Chat history depends on the flush following the order of the send calls, so this gap matters.

I want two new cases. One reverses the direction. Ben's phone sends a single-chat text to amy. The test waits for ben to get the ack and for amy's events to hold a matching msg. It then checks sender_id equals ben.uid, the content decrypts back to the original text, and both server_msg_ids match. The second case queues three frames before connecting and checks their relative positions in ben's inbox.

Receiving needs something the current helpers lack: knowing that amy's app connection is registered on the server before ben sends. The phone helper already solves this for the second device. It sends a probe to user 0 and waits for the "msg_reject" that comes back. I'll do the same for the app in a small helper next to it. The helper registers the listener, connects WsManager with the account's token, sends the same kind of probe through WsManager, and waits for the reject to appear in events. That probably relies on WsManager posting every incoming frame to EventBus, not only acks. The file header already says frames the app sees reach the test that way, so the assumption is consistent with the existing setup. I give the app's probe its own client_msg_id, "app-probe". The two inboxes are separate lists anyway, but a distinct id keeps a reader from wondering whether one probe answered the other.

I considered not probing at all and just waiting longer for the msg. The server probably drops messages to an offline user or stores them elsewhere. A race between amy's connect and ben's send would then give a flaky failure that has nothing to do with the code under test. The probe turns that race into an explicit wait, using a technique the file already trusts.

For ordering I need positions, not just presence, and find only returns the frame. I'll add an indexOf helper with the same type and client_msg_id matching. Then I'll rewrite find on top of it, so the matching rule exists once and the two cannot drift apart. find keeps its contract: it returns the first matching frame or null. The existing case behaves exactly as before. The inbox lists are CopyOnWriteArrayLists that only grow, so an index taken from one scan still points at the same frame afterwards.

The ordering case uses client ids q1, q2 and q3, with texts built from the id so each decrypted content can be checked too. All three are sent through WsManager before connect. Then the test waits for each msg to arrive at ben and for each ack to reach amy. After that it asserts indexOf(benGot, "msg", "q1") is less than indexOf(benGot, "msg", "q2"), and that q2 comes before q3. For example, if the phone's probe reject sits first and the three msgs follow in order, the indices rise and the check passes. If the flush reversed them, q3's index would be smallest and the first comparison fails with the message "q1 before q2". The per-frame ack checks also confirm each ack's server_msg_id equals the delivered msg's. That catches a queue that sends each frame but mixes up the replies.

For the receiving case the example is concrete. Ben's phone sends send(amy.uid, "收到了吗", "b1"). Under the present tests that path is never run, so a WsManager that swallowed "msg" frames would pass. With the new case, events must contain a msg whose client_msg_id is "b1", sender_id is ben.uid, and content decrypts to "收到了吗". The ack ben gets must carry the same server_msg_id. Sending from the phone uses WsClient.send with a string, the same call the phone's onOpen already makes, so the test needs no new API.

Cleanup needs no change. The phone field is still set by the phone helper, and closePhone already unregisters the listener and closes the phone after every test. The new app helper registers the listener just as the first case does by hand, so the after-hook covers it. Each lambda passed to waitUntil captures only effectively final values. In the loops that includes the loop variable of the enhanced for. No new imports are needed: the new assertions use assertEquals and assertTrue, which are already imported.

The header comment lists what the file checks, and after this it would be incomplete. I'll extend it to mention frames from the second device reaching the app and the ordering of the queue. The rest of the description stays accurate: the EventBus listener, the separate OkHttp client, and the per-test registration.

Edge cases I accept: the waits rely on waitUntil's existing timeout and message. Ordering is asserted only for msg frames at the peer, not for acks, because nothing promises that acks come back in send order. I make no check on server_msg_id ordering either, since the tests should not assume how the server numbers messages.

@@ -1,5 +1,6 @@
 /*
- * Checks the app's messaging path: WsManager queueing and sending, the background service started
+ * Checks the app's messaging path: WsManager queueing and sending, the order in which queued
+ * frames go out, frames from the second device reaching the app, the background service started
  * by WsBoot, and its foreground notification. The second device is the app's own WsClient with a
  * separate OkHttp client. Frames the app sees reach the test through an EventBus listener
  * registered for each test and removed in closePhone, and the second device's frames go into its
@@ -55,8 +56,20 @@
     }
 
     private static JSONObject find(List<JSONObject> frames, String type, String cid) {
-        for (JSONObject f : frames) if (type.equals(f.optString("type")) && cid.equals(f.optString("client_msg_id"))) return f;
-        return null;
+        int i = indexOf(frames, type, cid);
+        return i < 0 ? null : frames.get(i);
+    }
+
+    /**
+     * Position of the first frame with this type and client_msg_id, or -1. The lists only grow,
+     * so a position stays valid.
+     */
+    private static int indexOf(List<JSONObject> frames, String type, String cid) {
+        for (int i = 0; i < frames.size(); i++) {
+            JSONObject f = frames.get(i);
+            if (type.equals(f.optString("type")) && cid.equals(f.optString("client_msg_id"))) return i;
+        }
+        return -1;
     }
 
     /** who 的另一台手机；服务器回了它一帧（拒收发给 0 号的消息）才算已登记在线。 */
@@ -72,6 +85,14 @@
         });
         waitUntil("phone online", () -> find(inbox, "msg_reject", "probe") != null);
         return inbox;
+    }
+
+    /** App 以 who 的身份连上；同样等服务器拒收发给 0 号的探测帧，才算已登记在线。 */
+    private void appOnline(Account who) {
+        EventBus.register(listener);
+        WsManager.get().connect(who.token);
+        WsManager.get().send(send(0, "", "app-probe"));
+        waitUntil("app online", () -> find(events, "msg_reject", "app-probe") != null);
     }
 
     @Test public void frameQueuedBeforeConnectReachesPeerAndAcksSender() throws Exception {
@@ -92,6 +113,44 @@
         assertEquals(m.optLong("server_msg_id"), find(events, "ack", "a1").optLong("server_msg_id"));
     }
 
+    @Test public void framesQueuedBeforeConnectGoOutInOrder() throws Exception {
+        Account amy = register("amy"), ben = register("ben");
+        loginAs(amy);
+        List<JSONObject> benGot = phone(ben);
+        EventBus.register(listener);
+        // 连上前排队的多帧，连上后按 send 的先后补发
+        String[] cids = {"q1", "q2", "q3"};
+        for (String cid : cids) WsManager.get().send(send(ben.uid, "第" + cid, cid));
+        WsManager.get().connect(amy.token);
+        for (String cid : cids) {
+            waitUntil("msg " + cid + " to ben", () -> find(benGot, "msg", cid) != null);
+            waitUntil("ack " + cid + " to amy", () -> find(events, "ack", cid) != null);
+        }
+        for (int i = 1; i < cids.length; i++)
+            assertTrue(cids[i - 1] + " before " + cids[i],
+                    indexOf(benGot, "msg", cids[i - 1]) < indexOf(benGot, "msg", cids[i]));
+        for (String cid : cids) {
+            JSONObject m = find(benGot, "msg", cid);
+            assertEquals("第" + cid, AesUtil.decrypt(m.optString("content")));
+            assertEquals(m.optLong("server_msg_id"), find(events, "ack", cid).optLong("server_msg_id"));
+        }
+    }
+
+    @Test public void peerMessageReachesAppAndAcksPeer() throws Exception {
+        Account amy = register("amy"), ben = register("ben");
+        loginAs(amy);
+        List<JSONObject> benGot = phone(ben);
+        appOnline(amy);
+        // 另一台手机发给 amy，App 经 EventBus 收到
+        phone.send(send(amy.uid, "收到了吗", "b1").toString());
+        waitUntil("ack to ben", () -> find(benGot, "ack", "b1") != null);
+        waitUntil("msg to amy", () -> find(events, "msg", "b1") != null);
+        JSONObject m = find(events, "msg", "b1");
+        assertEquals(ben.uid, m.optInt("sender_id"));
+        assertEquals("收到了吗", AesUtil.decrypt(m.optString("content")));
+        assertEquals(m.optLong("server_msg_id"), find(benGot, "ack", "b1").optLong("server_msg_id"));
+    }
+
     @Test public void serviceStartedByWsBootRunsAndConnects() {
         loginAs(register("amy"));
         // WsBoot only asks for the service to start; Robolectric records that request instead of
